The profile edit location tests only ever save one path: the current location is chosen, then a searched city replaces it, and only that searched city is checked on the server. Nothing checks the reverse. When a city is searched first and the current location is chosen afterwards, the screen must save the geocoded name and the device fix's coordinates, not the searched city's coordinates. A screen that shows the right name but keeps stale coordinates would pass today. I want that order covered too, without copying the long dialog and save steps into another test.

The first test in this class drives the profile edit screen through both ways of filling its location. It feeds a fix of 42.3601, -71.0589 before the screen opens. It chooses the current location and sees "Boston, Massachusetts, United States". Then it chooses "other", types "Chicag", picks the single listed place and sees "Chicago, Illinois, United States". After saving, it compares the stored member with Chicago's name and the coordinates 41.8781 and -87.6298. So the server side is checked for one order only: current first, search last.

The reverse order is the gap. The screen probably keeps a latitude and longitude alongside the text it shows, and a search has to overwrite the pair taken from the fix. The existing test pins that down, because it saves after the search and checks Chicago's coordinates. The opposite overwrite is never saved. Choosing the current location after a search has to replace both the text and the coordinates the search left behind. If the screen only refreshed the label, the label would read Boston while the saved coordinates stayed at 41.8781, -87.6298. No assertion in the class would notice.

Here is what that means with concrete values. Under the present suite the only saved outcome is the triple "Chicago, Illinois, United States", 41.8781, -87.6298. In the new case the same fix of 42.3601, -71.0589 is fed and Chicago is picked by searching "Chicag". Then the current location is chosen again. The text must read "Boston, Massachusetts, United States", and after saving the server must hold that name with latitude 42.3601 and longitude -71.0589, compared to within 1e-9. A screen that kept the searched coordinates would store 41.8781 and fail the latitude assertion by more than 0.48 degrees.

Writing this second case by copying the first test's steps would duplicate about twenty lines. Those are the fix-then-open sequence, the "other" dialog with its EditText and ListView lookups, the poll for exactly one listed place, the save click with its AlertDialog and the wait for the screen to finish. They are the fragile parts of the test. Each depends on view ids and on Robolectric's ShadowDialog returning the right latest dialog. Two copies would drift the first time one of those ids changes.

So I pull the shared steps into small private helpers, each kept next to the existing stored helper. One feeds a fix, builds the edit activity with setup, calls Run.settle and returns the screen. The comment that explains why the fix comes before the screen opens moves with it. A second performs the "other" search for a given prefix. It waits, with the same "places found" condition, until exactly one place is listed, then clicks position 0 with a null view as before. A third saves: it clicks txtActionText, waits for an AlertDialog, presses its positive button and waits until the screen is finishing. A fourth reads the stored member and asserts name, latitude and longitude with the same 1e-9 tolerance the tests already use.

I considered a parameterised test or a loop over the two orders. The orders are not symmetric, though. The Chicago case asserts Boston before the search, and the new case asserts Chicago before returning to the current location. A shared table would hide which intermediate text each step expects. Two plainly written tests that share helpers read better and fit how the class already explains each step with comments.

The first test keeps every check it has today. It still asserts the Boston label after choosing the current location and the Chicago label after the search. It still calls Run.settle before saving and compares all three stored fields. Those fields now go through the assertion helper, which makes exactly the same three assertEquals calls with the same expected values. The comment saying the server keeps the searched city's coordinates and not the device fix stays above that call, because it is still true.

The new test registers its own member and signs in with "secret12", as the others do, using name() for a fresh member name. It opens the screen through the new helper with the Boston fix and searches "Chicag". It asserts the Chicago label and then chooses the current location through the same rbCurrent radio button the first test uses. It asserts the Boston label, settles and saves. Then it checks the stored name and both coordinates of the fix.

I put the new test after the background service test rather than straight after the first one. The helpers follow name() and stored at the end of the class. The background service test stays the same.

One comment becomes false with a third test. The static count says it is shared by both tests so that two names made in the same clock tick still differ. With three tests that should read "all the tests". The counter matters more now, since name() is called from another test that may run in the same millisecond range. I also update the header comment so that it says the edit screen saves whichever of the two sources was chosen last, which is what the pair of tests now shows.

The helpers use the same Run calls the tests already make. I declare them as throwing Exception, as the test methods do, because Run.fix, Run.settle and Run.until probably declare checked exceptions, and stored already throws Exception. The save helper refers to edit::isFinishing on its parameter, which is effectively final, so the method reference works as it did in the test body. No new import is needed. Dialog, EditText, ListView, TextView, AlertDialog, DialogInterface and JSONObject are all imported already.

One edge case is the search poll. It relies on the prefix matching exactly one place, and "Chicag" does in the existing test. The helper keeps that exact condition instead of loosening it to "at least one". Loosening it would let a broader result list slip through, and position 0 might then not be Chicago. The label assertion right after the search in each test would catch that anyway, but the strict count keeps the failure message pointing at the search.

Another edge case is dialog order. Choosing the current location after a search reopens the location-type dialog. ShadowDialog.getLatestDialog must then return that new dialog and not the closed search dialog. That is the same pattern the first test already relies on when it reopens the type dialog for "other", so I expect it to hold. Calling Run.settle before the save keeps the geocoding done before the click.

What the new test pins down is that the last choice wins for coordinates as well as for text, in the direction the suite did not cover. Together with the existing test, both overwrites are now checked against what the server stores, not only against the label on the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app uses the device location. The profile edit screen fills its location either
- * from a geocoded fix or from a searched city. The background location service sends the latest
- * fix to the server when its alarm fires. Run.fix feeds fixes, Run.until polls for a condition,
- * and stored reads back what the server kept, so each test ends by comparing server state.
+ * from a geocoded fix or from a searched city, and saves whichever of the two was chosen last. The
+ * background location service sends the latest fix to the server when its alarm fires. Run.fix
+ * feeds fixes, Run.until polls for a condition, and stored reads back what the server kept, so
+ * each test ends by comparing server state.
  */
 package com.selrovio.luvtuch;
 
@@ -41,7 +42,7 @@
 public class LocationTest
 {
 	/**
-	 * Shared by both tests so that two names made in the same clock tick still differ.
+	 * Shared by all the tests so that two names made in the same clock tick still differ.
 	 */
 	private static int count;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +53,7 @@
 		String name = name();
 		int me = Run.register(name).getInt("member_id");
 		Run.signIn(name, "secret12");
-		// The fix is fed before the edit screen opens, so the screen can use it when "current" is
-		// chosen.
-		Run.fix(42.3601, -71.0589);
-		ActivityProfileEdit edit = Robolectric.buildActivity(ActivityProfileEdit.class).setup().get();
-		Run.settle();
+		ActivityProfileEdit edit = openEdit(42.3601, -71.0589);
 		TextView location = edit.findViewById(R.id.profile_edit_txtLocation);
 
 		location.performClick();
@@ -64,30 +61,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbCurrent).performClick();
 		assertEquals("Boston, Massachusetts, United States", location.getText().toString());
 
-		location.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbOther).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.dialog_location_search_txtLocation)).setText("Chicag");
-		ListView places = search.findViewById(R.id.dialog_location_search_lvLocation);
-		// The search dialog lists places matching the typed prefix. The test waits until exactly
-		// one place is listed before picking it.
-		Run.until("places found", () -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
-		// A null view at position 0 picks the first listed place.
-		places.performItemClick(null, 0, 0);
+		search(location, "Chicag");
 		assertEquals("Chicago, Illinois, United States", location.getText().toString());
 		Run.settle();
 
-		// Saving ends in an AlertDialog, and its positive button closes the edit screen.
-		edit.findViewById(R.id.txtActionText).performClick();
-		Run.until("saved", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Run.until("screen closed", edit::isFinishing);
+		save(edit);
 		// The server keeps the searched city's name and coordinates, not the device fix set
 		// earlier.
-		JSONObject stored = stored(me);
-		assertEquals("Chicago, Illinois, United States", stored.getString("location"));
-		assertEquals(41.8781, stored.getDouble("latitude"), 1e-9);
-		assertEquals(-87.6298, stored.getDouble("longitude"), 1e-9);
+		assertStored(me, "Chicago, Illinois, United States", 41.8781, -87.6298);
 	}
 
 	@Test
@@ -132,6 +113,29 @@
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
+	@Test
+	public void editProfileReturnsToTheCurrentFixAfterASearch() throws Exception
+	{
+		String name = name();
+		int me = Run.register(name).getInt("member_id");
+		Run.signIn(name, "secret12");
+		ActivityProfileEdit edit = openEdit(42.3601, -71.0589);
+		TextView location = edit.findViewById(R.id.profile_edit_txtLocation);
+
+		// A searched city is picked first, then the current location is chosen again, so the
+		// geocoded fix has to replace both the searched name and its coordinates.
+		search(location, "Chicag");
+		assertEquals("Chicago, Illinois, United States", location.getText().toString());
+		location.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbCurrent).performClick();
+		assertEquals("Boston, Massachusetts, United States", location.getText().toString());
+		Run.settle();
+
+		save(edit);
+		// The server keeps the geocoded city and the device fix, not the city searched earlier.
+		assertStored(me, "Boston, Massachusetts, United States", 42.3601, -71.0589);
+	}
+
 	private static String name()
 	{
 		// The modulo keeps the number short, and the counter keeps two names apart even when they
@@ -145,4 +149,49 @@
 		// details carries location, latitude and longitude, which the tests compare.
 		return Run.api("http://app.example/client/", "getUserDetails", new JSONObject().put("member_id", "" + member)).getJSONObject("details");
 	}
+
+	/** Feeds a fix and opens the edit screen with it. */
+	private static ActivityProfileEdit openEdit(double latitude, double longitude) throws Exception
+	{
+		// The fix is fed before the edit screen opens, so the screen can use it when "current" is
+		// chosen.
+		Run.fix(latitude, longitude);
+		ActivityProfileEdit edit = Robolectric.buildActivity(ActivityProfileEdit.class).setup().get();
+		Run.settle();
+		return edit;
+	}
+
+	/** Chooses "other" for the location and picks the one place listed for the typed prefix. */
+	private static void search(TextView location, String prefix) throws Exception
+	{
+		location.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_type_rbOther).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.dialog_location_search_txtLocation)).setText(prefix);
+		ListView places = search.findViewById(R.id.dialog_location_search_lvLocation);
+		// The search dialog lists places matching the typed prefix. The test waits until exactly
+		// one place is listed before picking it.
+		Run.until("places found", () -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
+		// A null view at position 0 picks the first listed place.
+		places.performItemClick(null, 0, 0);
+	}
+
+	/** Saves the edit screen and waits until it has closed. */
+	private static void save(ActivityProfileEdit edit) throws Exception
+	{
+		// Saving ends in an AlertDialog, and its positive button closes the edit screen.
+		edit.findViewById(R.id.txtActionText).performClick();
+		Run.until("saved", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until("screen closed", edit::isFinishing);
+	}
+
+	/** Compares the location, latitude and longitude the server keeps for the member. */
+	private static void assertStored(int member, String location, double latitude, double longitude) throws Exception
+	{
+		JSONObject stored = stored(member);
+		assertEquals(location, stored.getString("location"));
+		assertEquals(latitude, stored.getDouble("latitude"), 1e-9);
+		assertEquals(longitude, stored.getDouble("longitude"), 1e-9);
+	}
 }
